ReferrerSection is harder to read than it needs to be wherever it talks to its report. It casts the report to ReferrersReport again at nearly every call, and loadRows casts the template afresh for each option. The end of loadRows also asks whether the section is empty three times in a row, and whether empty sections are hidden three times too, so the order of output has to be pieced together. Please make these parts read plainly, with each question asked once. The report output, its order and the public methods must stay as they are.

The section holds its report in a field that is only good for general calls such as getRowIndex and getTemplate. Everything specific to referrers needs ReferrersReport, so the code writes ((ReferrersReport)report) in front of the call each time. In getRowValues this happens four times inside a single return expression, and the nested parentheses bury the simple thing being built: a count, a row index and a URL.

The end of loadRows suffers most. It has three consecutive if/else blocks on noResult: one for the target line, one for the data or the message, one for beginRows. In each of them the empty branch tests isHideEmptySections again. That makes six casts and three copies of the same decision for what is really one short sequence. A reader has to line up the three blocks to find out that a hidden empty section writes nothing and that beginRows runs in every other case.

Seen as a whole, there are only three outcomes. If nothing passed and empty sections are hidden, no call is made. If nothing passed and they are shown, the calls are writeTargetLine(true), writeNoDataMessage and beginRows. If there is data, they are writeTargetLine(false), the sort, addReferrers and beginRows. The argument of writeTargetLine is therefore always equal to noResult in the cases where it is called, and beginRows is common to both visible outcomes.

So I deal with the hidden case first and return. After that the sequence is linear: writeTargetLine(noResult), one if/else for message against data, then beginRows. The return is safe because these blocks are the last thing loadRows does, so nothing after them is skipped. I prefer it to wrapping everything in a negated condition, which would add a nesting level and keep the double negative.

For the casts I want one private accessor, getReferrersReport, that returns the field as ReferrersReport. The methods with several calls keep the result in a local; getDebugName and loadReferrerIds, which need it once, call the accessor directly. The cast then stands in one place, with a comment saying what happens when the type is wrong.

An obvious alternative is to narrow the constructor parameter, or to store a second, typed field there. The program builds the section from the report itself with new ReferrerSection(this), so either would probably compile. But an eager cast would move a possible ClassCastException from first use to construction, and a second field would duplicate state that the inherited one already holds. An accessor that reads the inherited field on each call keeps the timing as it is and cannot drift from that field.

The template gets a local in loadRows instead of an accessor. Today the method casts it for getSortColumn, again for isSortDescending, and a third time when it declares template just before the closing blocks. I move that declaration up to the first use and let all three share it. This assumes getTemplate returns the same object throughout one loadRows call, which is probably so, since the sort options and the hide option are meant to describe the same report; it is worth a quick check.

Take a section where no referrer passes. With hideEmptySections off, the present blocks call writeTargetLine(true), then writeNoDataMessage, then beginRows; the new lines make the same three calls in the same order, because noResult is true and the early return is not taken. With hideEmptySections on, each present block falls through without a call, and the new lines return before they even fetch the report. For a section with two referrers, both versions call writeTargetLine(false), sort, pass the list to addReferrers and call beginRows.

The getRowValues result can be checked the same way. With a referrer count of 3, a row index of 5 and a null target path, the present expression gives "3", "5" and whatever CombineURLandDomain makes of an empty string and the target domain. The new expression passes the same empty string and the same domain in the same argument order. I keep the conditional inline, so the count and the row index are still evaluated before the path.

Some small details need care. isHideEmptySections is consulted today only when there is no data, and writing the condition as noResult && template.isHideEmptySections() keeps that through short-circuiting. The sort must stay inside the data branch, ahead of addReferrers, so that the report receives an ordered list. The shift of the sort column by one also stays: template column 0 still reaches the comparator as column 1.

The comments around the closing blocks describe them as three separate steps, which would no longer be true. I replace them with one comment at the top stating the hidden case and the fixed order, and I keep the remark about the comparator beside the sort. No public method changes its signature, so the report's own calls, including setReferrerId, compile and behave as they do now.

A test should pin down the call sequence, since that is where a slip would show. A recording ReferrersReport would cover three cases: empty and shown, empty and hidden, and with data, asserting the exact order and the boolean given to writeTargetLine. The data case should use at least two referrers added out of order, so that a lost or late sort is noticed. A fourth check on getRowValues with a null and a non-null target path would cover the rewritten expression.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * The report of this section as the type that takes the referrer output. The constructor
+     * accepts any PrintableReport, so a report of another type fails here with a
+     * ClassCastException.
+     */
+    private ReferrersReport getReferrersReport()
+    {
+        return (ReferrersReport) report;
+    }
+
+    /**
      * @see com.evdevel.reports.ReportSection#getRowValues()
      */
     @Override
@@ -110,12 +120,13 @@
         // Three values: the report's referrer count, the current row index, and the target URL
         // combined from the target path (an empty string when there is none) and the target
         // domain.
-        return new String[] {String.valueOf(((ReferrersReport)report).getReferrerCount()),
+        ReferrersReport referrersReport = getReferrersReport();
+        return new String[] {String.valueOf(referrersReport.getReferrerCount()),
                 String.valueOf(report.getRowIndex()),
-                WebUtils.CombineURLandDomain(((ReferrersReport)report).getTargetPath() == null 
-                        ? "" 
-                        : ((ReferrersReport)report).getTargetPath().GetPath(), 
-                        ((ReferrersReport)report).getTargetDomain().GetDomain()) };
+                WebUtils.CombineURLandDomain(referrersReport.getTargetPath() == null
+                        ? ""
+                        : referrersReport.getTargetPath().GetPath(),
+                        referrersReport.getTargetDomain().GetDomain()) };
     }
 
     /**sets the referrer ids used to build the filter SQL*/
@@ -146,12 +157,13 @@
         String [] headers;
         boolean noResult = true;
         Vector referrerAvailable = new Vector();
-        int colIndex = ((ReportTemplate)report.getTemplate()).getSortColumn();
+        ReportTemplate template = (ReportTemplate) report.getTemplate();
+        int colIndex = template.getSortColumn();
         // The template's sort column is shifted up by one before it reaches the comparator, so
         // template column 0 becomes comparator column 1.
         colIndex++;
         sorter.setSortColumn(colIndex);
-        sorter.setSortDescending(((ReportTemplate)report.getTemplate()).isSortDescending());
+        sorter.setSortDescending(template.isSortDescending());
         ProjectStorage projectStorage = (ProjectStorage) report.getProject()
                 .getStorage();
         
@@ -219,46 +231,27 @@
                 }
             }
         }
-        ReportTemplate template = (ReportTemplate) report.getTemplate();
-        // The target line is written with true only for an empty section that is shown, and with
-        // false whenever data exists. With hideEmptySections on, an empty section writes nothing
-        // in any of the three steps below.
+        // With hideEmptySections on, an empty section writes nothing at all. Otherwise the order is
+        // fixed: the target line, which gets true only for an empty section, then the data or the
+        // no-data message, then beginRows.
+        if (noResult && template.isHideEmptySections())
+        {
+            return;
+        }
+        ReferrersReport referrersReport = getReferrersReport();
+        referrersReport.writeTargetLine(noResult);
         if (noResult)
         {
-            if (!template.isHideEmptySections())
-                ((ReferrersReport)report).writeTargetLine(true);
-        }
-        //in case we have data always write the target line
-        else
-        {
-            ((ReferrersReport)report).writeTargetLine(false);
-        }
-        
-        if (noResult)
-        {
-            if (!template.isHideEmptySections())
-                ((ReferrersReport)report).writeNoDataMessage();
+            referrersReport.writeNoDataMessage();
         }
         else
         {
             // The list is sorted with the comparator configured at the start of loadRows before it
             // is handed to the report.
             Collections.sort(referrerAvailable, sorter);
-            ((ReferrersReport)report).addReferrers(referrerAvailable);
-        }
-        
-        // beginRows always comes after the target line and the data or message, and is skipped
-        // only for a hidden empty section.
-        if (noResult)
-        {
-            if (!template.isHideEmptySections())
-                ((ReferrersReport)report).beginRows();
-        }
-        else
-        {
-            
-            ((ReferrersReport)report).beginRows();
-        }
+            referrersReport.addReferrers(referrerAvailable);
+        }
+        referrersReport.beginRows();
     }    
     /**
      * SQL selecting the gathered referrer URL ids of this section
@@ -280,7 +273,7 @@
     public String getDebugName()
     {
         return "Referrer Report section # "
-                + ((ReferrersReport)report).getReferrerCount();
+                + getReferrersReport().getReferrerCount();
     }
     
     @Override
@@ -469,6 +462,6 @@
     {
         // Asks the report for the ids matching selectedIds, passing this section along; the result
         // is what status options 10 and 11 test against.
-        referrerIds = ((ReferrersReport) report).getReferrerIds(this, selectedIds);
+        referrerIds = getReferrersReport().getReferrerIds(this, selectedIds);
     }
 }
